When the user fetch at launch fails because the server is unavailable (status 500 to 599), or with the offline status -1, the presenter logs the user out. Neither failure says anything about the session, so a short outage forces a valid user to sign in again.

Launch should survive these failures with the session intact. A 5xx answer should be tried again up to two times while loading stays up, and then end in the existing server-unavailable message. Status -1 should show the offline error, as status 0 does. Badges should still load once per launch attempt, and all other statuses should behave as today.

The launch path in start() calls loadUser() when isFirstLaunchLoggedOut is true. That shows the loading state, asks authManager for the user and starts the badge load. The weakness is in onError of that fetch, which recognises only two statuses: 0 leads to showOfflineError() and 406 leads to showNetworkError(false, error). Everything else falls into the last branch, which calls logoutWithMessage(null).

That last branch is right for an answer such as 401, but it is too wide. A 503 means that the server could not do its job, and it carries no verdict on the user's credentials. The presenter still treats it as "not logged in". The comment above logoutWithMessage says that the session is cleared before the view is told, so the user has to sign in again after a fault that may last only a second.

Status -1 falls into the same branch, and here the class disagrees with itself. handleError treats -1 as an offline exception and 0 as a comms error, and neither of those branches touches the session. The launch path accepts only 0 as offline, so a device that reports -1 at launch loses its session precisely because it has no network. Both codes mean that no usable answer arrived, so both should lead to showOfflineError() at launch.

For 5xx I want slightly more than a message. At launch the user has not done anything that they could repeat, and the screen is already in its loading state, so a brief server fault is best absorbed there. I repeat the fetch at most twice, which makes three requests in total, and then call view.showServerUnavailable(), which handleError already uses for the same status range. The repeats follow each other without a pause, so the limit has to be small. It is enough for a single bad answer, and a longer outage reaches the message quickly.

I do not repeat the fetch for -1 or 0. Without a connection, an immediate second request would most likely fail in the same way, and the offline screen tells the user what to do. I also leave 406 alone, because asking again would not change that answer. Sending launch failures through handleError would look tidy, but it would replace showOfflineError() for status 0 with showConnectionError(exit) and would change how 406 is shown. Neither change is wanted.

Another option is to repeat the fetch from resume(). LegacyBaseActivity calls both presenter.start() and presenter.resume(), and a second trigger there could overlap with the load that start() already begins. Keeping the repetition inside the fetch avoids that question. After the server-unavailable message, a later start() still finds no cached user and, if the first-launch flag is still set, goes through loadUser() again with the full number of repeats.

The badge load needs care. It sits in loadUser() next to the fetch, so calling loadUser() again from onError would request the badges up to three times and would also repeat showLoading(). I therefore separate the fetch into its own function, which takes the number of retries left, while loadUser() keeps showLoading() and loadBadges(this). The order stays the same: loading state first, then the user fetch, then the badges. Passing the count as a parameter also means that there is no field to reset between launches.

Take a launch where every fetch answers 503. Today the first onError finds that 503 is neither 0 nor 406 and calls logoutWithMessage(null). With the new behaviour, the first failure arrives with two retries left and starts a fetch with one left. That failure starts a fetch with zero left, and the third failure calls showServerUnavailable(). logoutWithMessage is never reached. If the second fetch succeeds instead, its onSuccess runs exactly as it would after a first-time success, and the user only sees a longer load.

Now take a launch where the fetch fails with -1. Today it misses both conditions and the user is logged out. Afterwards it matches the offline condition together with 0, showOfflineError() is called once, and no further request is made. A 401 still goes to logoutWithMessage(null) at once. It also does so when it arrives on a repeated fetch after a 503, because each failure is judged by its own status.

The 500 to 599 range would now be needed in two places, so I move it into one small predicate that handleError uses as well. Its bounds stay inclusive at both ends: 500 and 599 count as unavailable, while 499 and 600 do not. I also give -1 and 0 names, since the launch path and handleError have to agree on what these codes are even though they show different messages for them. The results of handleError do not change.

Two points outside this logic deserve a check. The view probably replaces its loading state when showServerUnavailable() is called, as it must already do for showOfflineError() on this path, but until now the server message has not been used during launch. The subscriber is also created with the presenter, so clearing the presenter's disposables probably cancels a repeated fetch just as it cancels the first one. Each repeat is built in the same way, so I expect no difference between them.

Tests should pin down the number of requests and the final call. Three 503 answers should give three fetches, one showLoading(), one loadBadges call, one showServerUnavailable() and no logout. A 503 followed by a success should give two fetches and onUserLoaded() without any error message. Statuses -1 and 0 should each give one fetch and showOfflineError(). A 401, and a 600 as the value just beyond the range, should still log the user out after a single fetch, and 406 should still reach showNetworkError with false.

@@ -57,7 +57,9 @@
         // Only a first launch with no cached user fetches the user. Any other launch goes straight
         // to the deprecation check.
         if (isFirstLaunchLoggedOut) {
-            // No user yet, so show loading until we know whether we're logged in or not.
+            // No user yet, so show loading until we know whether we're logged in or not. If the
+            // server can't be reached we still don't know, and the next start() that finds no
+            // cached user on a first launch loads it again.
             loadUser()
         } else {
             // deliver any pending what's new info
@@ -84,8 +86,19 @@
 
     private fun loadUser() {
         // Attempts to load the logged in user.
-        // If loading fails with anything but an offline or 406 error, the user is logged out.
+        // If loading fails with anything but an offline, 406 or server unavailable error, the user
+        // is logged out.
         view.showLoading()
+        fetchLaunchUser(MAX_USER_FETCH_RETRIES)
+
+        // Badges start loading at the same time as the first user fetch, not after it succeeds.
+        // They are not loaded again when the user fetch is retried.
+        badgeManager.loadBadges(this)
+    }
+
+    // Fetches the user once. retriesLeft is how many more fetches may follow if the server turns
+    // out to be unavailable.
+    private fun fetchLaunchUser(retriesLeft: Int) {
         authManager.fetchUser(object : ApiV2DataManager.RequestSubscriber<User>(this, logger) {
 
             override fun onSuccess(user: User) {
@@ -101,21 +114,31 @@
             }
 
             override fun onError(error: NetworkError) {
-                // Here a status of 0 is reported as offline, while handleError reports -1 as
-                // offline and 0 as a connection error.
-                if (error.errorCode == 0) {
+                val statusCode = error.errorCode
+                if (statusCode == STATUS_OFFLINE || statusCode == STATUS_CONNECTION_ERROR) {
+                    // No usable answer arrived, which says nothing about the session. Both codes
+                    // are reported as offline here, while handleError tells them apart.
                     view.showOfflineError()
-                } else if (error.errorCode == 406) {
+                } else if (statusCode == 406) {
                     view.showNetworkError(false, error)
+                } else if (isServerUnavailable(statusCode)) {
+                    // The server failed before it could judge the session, so keep it.
+                    retryLaunchUserFetch(retriesLeft)
                 } else {
                     // Any other error is treated as not logged in.
                     logoutWithMessage(null)
                 }
             }
         })
-
-        // Badges start loading at the same time as the user fetch, not after it succeeds.
-        badgeManager.loadBadges(this)
+    }
+
+    private fun retryLaunchUserFetch(retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            // The loading state is left alone, so the user sees one uninterrupted load.
+            fetchLaunchUser(retriesLeft - 1)
+        } else {
+            view.showServerUnavailable()
+        }
     }
 
     // The session is cleared before the view is told. The message may be null, as it is from the
@@ -132,10 +155,10 @@
         val statusCode = error.errorCode
         // Status mapping: -1 offline, 0 connection error, 401, 403, 406, then 500 to 599
         // inclusive. Any other code goes to showError and passes exit through.
-        if (statusCode == -1) {
+        if (statusCode == STATUS_OFFLINE) {
             // an offline exception
             view.showGenericErrorDialog(exit)
-        } else if (statusCode == 0) {
+        } else if (statusCode == STATUS_CONNECTION_ERROR) {
             // a comms error, or similar failure
             view.showConnectionError(exit)
         } else if (statusCode == 401) {
@@ -151,7 +174,7 @@
         } else if (statusCode == 406) {
             // use the generic dialog error
             view.showDialogError(error.title, error.message)
-        } else if (statusCode >= 500 && statusCode <= 599) {
+        } else if (isServerUnavailable(statusCode)) {
             // server unavailable
             view.showServerUnavailable()
         } else {
@@ -178,4 +201,18 @@
         // when this client version is no longer supported.
         deprecationManager.checkForDeprecation()
     }
+
+    // Covers 500 to 599 inclusive.
+    private fun isServerUnavailable(statusCode: Int): Boolean {
+        return statusCode >= 500 && statusCode <= 599
+    }
+
+    private companion object {
+        // Codes for requests that never got a usable answer from the server.
+        const val STATUS_OFFLINE = -1
+        const val STATUS_CONNECTION_ERROR = 0
+
+        // Retries follow each other without a pause, so keep this small.
+        const val MAX_USER_FETCH_RETRIES = 2
+    }
 }
